The two methods that pick an extreme value among group members build their comparators awkwardly. The newest change date is found with a hand-written method reference, and the master item's comparison boxes every SID number. Both should use the standard comparator factories, like the rest of the class, with unchanged results.

getGruppeAenderungDatum streams the members' change dates, drops nulls and calls max(Date::compareTo). That only works because an unbound instance method reference happens to fit the Comparator shape. It reads like a workaround and hides that we simply want the natural ordering of Date. getMasterItem picks the member with the smallest SID number through Comparator.comparing with a lambda. That generic factory wraps each extracted number in an object before comparing. getMemberItemsForBenutzer, a few lines further on, already sorts on the same key with Comparator.comparingLong. So the class uses two different idioms for the same key.

I want to state intent with the dedicated factories. Comparator.naturalOrder() says "newest by the date's own ordering", and Comparator.comparingLong compares the SID number as a primitive. I considered rewriting getGruppeAenderungDatum on top of getLatestItem, since both find the newest date. But that changes its structure and couples the two methods, which is more than the idiom problem asks for. Comparator is already imported, so no import changes are needed.

Behaviour must stay identical. For members dated 2024-01-01 and 2024-03-01, getGruppeAenderungDatum returns the March date today and still does afterwards. Null dates are still filtered out first, and an empty result still falls back to null. For members with SID numbers 7 and 3, getMasterItem returns the member with 3 before and after. The difference is that no boxed values are created along the way. With equal numbers, min keeps the first encountered element under either comparator, so tie handling does not shift. A member whose getId() returns null still throws, as it does now. The inline comment in getMasterItem gets a short addition about the primitive comparison, and it still says that masterItemID is not consulted.

A test should pin down both results. The newest non-null date must win and an all-null group must yield null. The lowest SID number must be chosen regardless of list order, including when two members share the same number.

@@ -111,7 +111,7 @@
 			return this.memberList.stream()
 					.map(BaseKalenderItem::getGruppeAenderungDatum)
 					.filter(Objects::nonNull)
-					.max(Date::compareTo)
+					.max(Comparator.naturalOrder())
 					.orElse(null);
 		}
 		return null;
@@ -173,10 +173,10 @@
 	 */
 	public T getMasterItem() {
 		if (this.hasMemberItems()) {
-			// The master is the member with the smallest SID number. The masterItemID field is not
-			// consulted here.
-			return this.memberList.stream()
-					.min(Comparator.comparing(item -> item.getId()
+			// The master is the member with the smallest SID number, compared as a primitive long.
+			// The masterItemID field is not consulted here.
+			return this.memberList.stream()
+					.min(Comparator.comparingLong(item -> item.getId()
 							.getNr()))
 					.orElse(null);
 		}
